Three id searches in the clinic tests (the doctor with id 2 in my clinic, the clinic member with id 2, and the clinic group member looked up by id) walk their adapters with unbounded loops. If the expected id is missing, the test dies with an unrelated index or null error that never mentions what was sought, or it might not end at all. I want each search to stop at the end of the list and fail with a message naming the kind of item, the missing id and how many items were searched, the same way a missing workbench card is already reported.

Today three places look up an item by id with a loop of the form "start at 0 and increment while the item's getId() differs". They are the doctor search in j50_myClinicDoctorsAndPatients, the member search in j52_myCloudClinic, and the child search inside clickMember, which j49 uses twice. Each loop carries a comment admitting it has no bound and that the id must be present. Nothing stops the index at the adapter's count.

When the id is missing, the loop keeps asking the adapter for positions past its end. With a list-backed adapter that is probably an IndexOutOfBoundsException such as "Index: 2, Size: 2". An adapter that returns null past the end would give a NullPointerException on the cast result instead. Neither message says which id the test wanted or which screen it was reading. The card helper in the same class already does this properly: it loops up to getCount() and throws an AssertionError reading "no card " plus the title. The id searches should behave like that.

I could bound each loop in place and follow it with an assertTrue. That would repeat the count logic and the message three times, though, and the three searches differ only in how they read an id at a position. So I am adding one static helper, positionOf. It takes a description of what is sought, the id, the count to search, and a small private interface, Ids, whose single method returns the id at a position as a long. The helper returns the first matching position or throws AssertionError with "no <what> with id <id> among <count>". Each caller passes an anonymous Ids that does the same typed cast as today: SmallDoctorInfo from item(list, p), DoctorMemberInfo from members.getAdapter().getItem(p), and ClinicGroupsInfo from a.getChild(g, p). The bean type checks stay exactly as they are. I considered reading getId through reflection so the callers would need no adapter at all. That would drop those casts and hide the bean types, so I am not doing it.

The id is widened to long because clickMember already takes a long id. Whether getId returns int or long, widening keeps the equality comparison the same as the current != comparison. The file captures effectively final locals in anonymous Callables already (j44 reads slots that way), so list, members, a and g can be captured without changes. I name the anonymous method's parameter p so it does not shadow the i or c being declared by the same statement.

The counts come from the same views the loops already read. In j50, inner(list).getCount() is the unwrapped data count, which matches item(list, p), and click(list, i) still adds the header offset afterwards. In j52, members.getAdapter().getCount() matches the direct getItem the loop uses now, and performItemClick keeps using the raw position. In clickMember, a.getChildrenCount(g) bounds group g, and the row is still built with getChildView(g, c, ...). The comments that claim the loops are unbounded become false, so I rewrite them to say what happens on a miss.

Here is one example. If my clinic's doctors have ids 1, 2, 4, both the present loop and the new helper return position 1, and the test clicks the same row as before. If the list instead has ids 1 and 4, the present loop reads position 2 and probably throws an index error. The new helper stops after two items and fails with "no doctor with id 2 among 2". Group members work the same way: a missing id 3 in group 1 of a three-child group reports "no member of group 1 with id 3 among 3".

Two edge cases matter. A count of zero makes the helper fail at once with "among 0", which is the right outcome, since the tests wait for loading before searching. j50 uses nonEmpty and clickMember waits for both groups. j52's member grid is read after the clinic name loads, as it is today. When several items share an id, the first match is still chosen, as the current loops choose it.

No assertion is removed or loosened. Every current passing path returns the same position, and only the failure path becomes a named AssertionError. The new helper sits beside the card helper, whose failure style it copies.

@@ -464,12 +464,13 @@
 		ClinicDoctorsActivity doctors = open(card(main(1), "我的诊所"), ClinicDoctorsActivity.class);
 		ListView list = (ListView) doctors.findViewById(R.id.myclinic_contact_list);
 		waitFor(nonEmpty(list));
-		int i = 0;
-		// The doctor with id 2 is found by its id rather than at a fixed position. The loop has no
-		// bound, so that id must be in the list.
-		while (((SmallDoctorInfo) item(list, i)).getId() != 2) {
-			i++;
-		}
+		// The doctor with id 2 is found by its id rather than at a fixed position. A missing id
+		// fails with the id and the number of doctors searched.
+		int i = positionOf("doctor", 2, inner(list).getCount(), new Ids() {
+			public long at(int p) {
+				return ((SmallDoctorInfo) item(list, p)).getId();
+			}
+		});
 		// The click helper adds the header offset to the found index.
 		click(list, i);
 		PatientAtDoctorsActivity patients = open(nextStarted(doctors), PatientAtDoctorsActivity.class);
@@ -540,12 +541,13 @@
 		});
 		// a member's detail from the server
 		AdapterView<?> members = (AdapterView<?>) again.findViewById(R.id.doctor_members);
-		int i = 0;
 		// The members view is read through its adapter directly, with no header unwrapping. Like
-		// the doctor search above, the loop needs id 2 to be present.
-		while (((DoctorMemberInfo) members.getAdapter().getItem(i)).getId() != 2) {
-			i++;
-		}
+		// the doctor search above, a missing id 2 fails with its own message.
+		int i = positionOf("clinic member", 2, members.getAdapter().getCount(), new Ids() {
+			public long at(int p) {
+				return ((DoctorMemberInfo) members.getAdapter().getItem(p)).getId();
+			}
+		});
 		// A raw position is used because this adapter view has no header offset.
 		members.performItemClick(null, i, i);
 		final DoctorDetailActivity doctor = open(nextStarted(again), DoctorDetailActivity.class);
@@ -657,12 +659,13 @@
 			}
 		});
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		int c = 0;
-		// Walks group g's children until the id matches. The search has no bound, so the id must
-		// be present.
-		while (((ClinicGroupsInfo) a.getChild(g, c)).getId() != id) {
-			c++;
-		}
+		// Walks group g's children until the id matches, failing with the group and the id if
+		// none of them has it.
+		int c = positionOf("member of group " + g, id, a.getChildrenCount(g), new Ids() {
+			public long at(int p) {
+				return ((ClinicGroupsInfo) a.getChild(g, p)).getId();
+			}
+		});
 		// The row is built fresh and the click goes to a view inside it, since the row reacts to
 		// its own inner click rather than to the list's child click.
 		a.getChildView(g, c, false, null, list).findViewById(R.id.clinic_group_item).performClick();
@@ -766,6 +769,23 @@
 		throw new AssertionError("no card " + title);
 	}
 
+	/** Reads the id of the item at a position, through the item's own bean type. */
+	private interface Ids {
+		long at(int i);
+	}
+
+	/** The position of the item with this id among the first count; a missing id fails naming what was sought. */
+	private static int positionOf(String what, long id, int count, Ids ids) {
+		// The search is bounded by count, so an absent id ends in an AssertionError like a
+		// missing card does, instead of reading past the end of the adapter.
+		for (int i = 0; i < count; i++) {
+			if (ids.at(i) == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what + " with id " + id + " among " + count);
+	}
+
 	/** Clicks ok on the latest dialog_layout confirmation. */
 	private void confirm() {
 		// The ok button is looked up in the window of the last dialog shown.
